The nineteen getter/setter pairs in SyncData are meant to be identical boilerplate, but they are written in several styles. Getters put a space before the opening brace and setters do not. The constructor is squeezed onto one line. Two parameters break the naming convention (Id, close_type). Spacing between methods is uneven. The close-type and remarks accessors sit in the opposite order to their fields. Please make every pair follow one layout and the field order, so a missing or mistyped accessor is easy to spot. Callers and serialized instances must see no difference.

SyncData is a plain Serializable bean. It has nineteen String fields, and each one has a getter that returns it and a setter that stores the argument unchanged. The behaviour is trivial. The problem is that the pairs look different from one another. In a class made of nineteen near-copies of the same four-line pattern, anything that breaks the pattern catches the eye. A reader then has to check whether the difference means something. Here it never does.

Every getter is declared with a space before its brace, as in `public String getOrderno() {`. Every setter omits it, as in `public void setOrderno(String orderno){`. The no-argument constructor is written as `public SyncData(){}` on one line, unlike every other member. Seventeen setters name their parameter after the field. `setID` uses `Id` and `setCloseType` uses `close_type`, neither of which matches the field or the file's camel-case style. Before `getOrderno` there is an extra line that holds only a tab. Between `setDeliverydate` and `getUpdate` there is no blank line at all. Finally, the fields are declared with `close_type_str` before `remarks`, but the accessors appear as remarks first and close type second.

None of this is a bug. It is the kind of noise that hides a real slip, such as a setter that assigns the wrong field or a pair left out when a column is added. The bean mirrors table columns one for one. The next time someone adds a column, they will copy a neighbouring pair, and they should copy a uniform one.

The wanted shape is simple: the same layout for every pair, parameters named after their fields, one blank line between members, and accessors in field declaration order. The change is a normalisation, not a redesign.

The code itself invites a bigger change that I am deliberately not making: renaming the fields to match their accessors. That would mean `ID` to `id`, `close_type_str` to `closeType`, and `update` to something like `updateType`. It is tempting, because the two field comments exist mainly to explain those mismatches. But the class implements Serializable and declares no serialVersionUID. The default identifier the runtime computes depends on the names of the non-static, non-transient fields and on the signatures of non-private methods. The field names are also written into the stream itself.

Renaming a private field would therefore change the serialized form. Any instance written under the old shape, for example one handed through a saved state, could no longer be read back. Those names stay exactly as they are, and so does every public method name and signature. `getUpdate` is what the display adapter calls. The two field comments stay accurate without any change.

Another idea is to collapse the nineteen fields into a single keyed map, which would remove the repetition entirely. I reject it for the same reasons. It changes the serialized form. It also replaces compile-checked accessors, which SyncCashMemo, SyncDatabaseHelper and DisplayAdapter rely on, with string keys that fail only at run time. The repetition is the price of a typed bean, and making it uniform is the right amount of change.

What I do change is safe with respect to serialization. Brace spacing and line breaks do not exist in the compiled class. Parameter names are not part of a method's descriptor, so `setID(String id)` has the same signature as `setID(String Id)`. The order of methods in the source does not affect the computed identifier either, because the runtime sorts members before hashing them. Moving the close-type pair ahead of the remarks pair therefore changes nothing observable.

The constructor becomes a normal two-line body with a closing brace on its own line, matching every other member. Its comment still holds: all fields start null, because the body does nothing.

Concretely, I rewrite each setter's declaration line to put a space before the brace. For `setID` the body changes from `this.ID = Id;` to `this.ID = id;`, and for `setCloseType` from `this.close_type_str = close_type;` to `this.close_type_str = closeType;`. Both keep assigning the same field from the single argument. I delete the tab-only line before `getOrderno` and add a blank line before `getUpdate`. The remarks pair moves below the close-type pair, just ahead of `getDeliverydate`, so the accessors follow the field order.

Two examples show that behaviour is unchanged. If a caller runs `setID("42")` and then `getID()`, the present code stores "42" through the parameter `Id` and returns "42". The new code stores it through `id` and returns the same "42". If a caller runs `setCloseType("manual")` and then `getCloseType()`, both versions return "manual" from `close_type_str`. Passing null behaves the same way: the setter stores null and the getter returns null. Nothing here trims, validates or converts, before or after.

The edge cases are really about what must not move. No field is renamed, retyped, or marked transient or static. No method is added, removed or renamed. No visibility changes. Because the set of fields and non-private method signatures is identical, the computed serial identifier should stay the same, and I should confirm that with the serialver tool or a quick check of ObjectStreamClass before and after. The insert path in the helper keeps reading the same getters and getting the same values, including the empty close type it stores regardless of the bean.

A test should pin down two things. The first is a round trip on every pair: set a distinct value through each of the nineteen setters, then assert that each getter returns its own value and not a neighbour's. That catches exactly the copy-paste slip this cleanup is meant to make visible. The second is a serialization round trip: write a fully populated instance to an ObjectOutputStream, read it back, and compare all nineteen getters. Alongside that, assert that `ObjectStreamClass.lookup(SyncData.class).getSerialVersionUID()` equals the value recorded before the change, so any later field rename fails loudly instead of silently breaking saved instances.

@@ -45,21 +45,22 @@
 	 * All fields start null; the helper's insert fails on any field still null, because every
 	 * column is NOT NULL.
 	 */
-	public SyncData(){}
+	public SyncData() {
+	}
 
 	public String getID() {
 		return ID;
 	}
 
-	public void setID(String Id){
-		this.ID = Id;
+	public void setID(String id) {
+		this.ID = id;
 	}
 
 	public String getDistributorcode() {
 		return distributorcode;
 	}
 
-	public void setDistributorcode(String distributorcode){
+	public void setDistributorcode(String distributorcode) {
 		this.distributorcode = distributorcode;
 	}
 
@@ -67,7 +68,7 @@
 		return consumerno;
 	}
 
-	public void setConsumerno(String consumerno){
+	public void setConsumerno(String consumerno) {
 		this.consumerno = consumerno;
 	}
 
@@ -75,16 +76,15 @@
 		return consumername;
 	}
 
-	public void setConsumername(String consumername){
+	public void setConsumername(String consumername) {
 		this.consumername = consumername;
 	}
 
-	
 	public String getOrderno() {
 		return orderno;
 	}
 
-	public void setOrderno(String orderno){
+	public void setOrderno(String orderno) {
 		this.orderno = orderno;
 	}
 
@@ -92,7 +92,7 @@
 		return orderdate;
 	}
 
-	public void setOrderdate(String orderdate){
+	public void setOrderdate(String orderdate) {
 		this.orderdate = orderdate;
 	}
 
@@ -100,7 +100,7 @@
 		return cashmemono;
 	}
 
-	public void setCashmemono(String cashmemono){
+	public void setCashmemono(String cashmemono) {
 		this.cashmemono = cashmemono;
 	}
 
@@ -108,7 +108,7 @@
 		return cashmemodate;
 	}
 
-	public void setCashmemodate(String cashmemodate){
+	public void setCashmemodate(String cashmemodate) {
 		this.cashmemodate = cashmemodate;
 	}
 
@@ -116,7 +116,7 @@
 		return refillquantity;
 	}
 
-	public void setRefillquantity(String refillquantity){
+	public void setRefillquantity(String refillquantity) {
 		this.refillquantity = refillquantity;
 	}
 
@@ -124,7 +124,7 @@
 		return refillprice;
 	}
 
-	public void setRefillprice(String refillprice){
+	public void setRefillprice(String refillprice) {
 		this.refillprice = refillprice;
 	}
 
@@ -132,7 +132,7 @@
 		return mobileno;
 	}
 
-	public void setMobileno(String mobileno){
+	public void setMobileno(String mobileno) {
 		this.mobileno = mobileno;
 	}
 
@@ -140,7 +140,7 @@
 		return emailaddress;
 	}
 
-	public void setEmailaddress(String emailaddress){
+	public void setEmailaddress(String emailaddress) {
 		this.emailaddress = emailaddress;
 	}
 
@@ -148,7 +148,7 @@
 		return daccode;
 	}
 
-	public void setDaccode(String daccode){
+	public void setDaccode(String daccode) {
 		this.daccode = daccode;
 	}
 
@@ -156,7 +156,7 @@
 		return smartCardno;
 	}
 
-	public void setSmartCardno(String smartCardno){
+	public void setSmartCardno(String smartCardno) {
 		this.smartCardno = smartCardno;
 	}
 
@@ -164,38 +164,39 @@
 		return status;
 	}
 
-	public void setStatus(String status){
+	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public String getCloseType() {
+		return close_type_str;
+	}
+
+	public void setCloseType(String closeType) {
+		this.close_type_str = closeType;
 	}
 
 	public String getRemarks() {
 		return remarks;
 	}
 
-	public void setRemarks(String remarks){
+	public void setRemarks(String remarks) {
 		this.remarks = remarks;
-	}
-
-	public String getCloseType() {
-		return close_type_str;
-	}
-
-	public void setCloseType(String close_type){
-		this.close_type_str = close_type;
 	}
 
 	public String getDeliverydate() {
 		return deliverydate;
 	}
 
-	public void setDeliverydate(String deliverydate){
+	public void setDeliverydate(String deliverydate) {
 		this.deliverydate = deliverydate;
 	}
+
 	public String getUpdate() {
 		return update;
 	}
 
-	public void setUpdate(String update){
+	public void setUpdate(String update) {
 		this.update = update;
 	}
 
